The JavaScript class converter can only be run on two fixed classes in one fixed folder, and it always overwrites the source file. Any command line arguments are ignored. Converting another class means changing the code, and there is no way to compare the result with the original first.

Let the command line name the classes to convert, with -in for the source folder and -out for a separate output folder. Bad arguments should print the usage, exit with status 1 and touch no file. A class with nothing to convert should be reported. Running without arguments should still convert the same two classes in place.

The converter's entry point takes args but never reads it. It calls UpdateJavaScriptFile for CM3Text, then for CM3THREEBase, and leaves through System.exit(0). Inside UpdateJavaScriptFile the folder is a literal, and the input and output paths are both built as that folder plus the class name plus .js. So what to convert, where it comes from and where it goes are all settled in the source, and a user can influence none of them.

The overwriting is the more awkward half. The comment above the output path says plainly that the input file is overwritten in place, and both path expressions are identical. This is a text rewrite of somebody's script, so the natural first step is to read the result beside the original. Today that requires a copy of the file made by hand beforehand, because after the run only the rewritten text is left at that path.

I want three things from the command line: class names, a source folder and a destination folder. Plain words are class names and the two folders are options, -in and -out. Each folder is independent. With -in alone, the named folder is both read and written, which matches the present habit of working in place. With -out alone, the standard folder is read and left untouched. With both, files travel from one to the other.

The simplest alternative is to change the literal or turn it into a constant, but then every new folder still needs a rebuild. Another is to write the result next to the source under a different suffix. That would spare the original, but it would either change what the present run leaves behind or need an option anyway, and the file would then have to be renamed before a page could load it. A separate folder keeps the file name the scripts are probably loaded by.

UpdateJavaScriptFile(String) is public, so I keep it with its signature and its void result, and its description stays true. The work moves into a form that also takes an input and an output folder. Null for the input means the standard folder, and null for the output means the folder that was read. The one-argument form passes null for both, so the literal stays where it is and serves both routes.

For the paths I use new File(folder, name).getPath() instead of gluing strings. The literal ends in a separator, but a folder typed on a command line usually does not, and plain concatenation would turn folder build and class Foo into buildFoo.js. File supplies the separator when it is missing and does not double it when it is there. The standard folder is a Windows path, and on Windows the resulting path for CM3Text is the same string as before.

Take the arguments -out build Foo, where build is an existing folder. Under the present lines they have no effect: CM3Text.js and CM3THREEBase.js in the standard folder are processed and Foo is never looked at. Under the new lines OutputFolder becomes build, ClassNames holds only Foo, the input is Foo.js in the standard folder and the save goes to Foo.js inside build. The two usual classes are not touched, because naming any class replaces the default pair.

Take -out on its own as the second example. Today it again converts the two fixed classes in place, which is the last thing someone typing -out wants. With the new parsing there is no following argument, so the problem text is "-out needs an existing folder". That line and the usage go to standard error, and the process ends with status 1. The same happens if the folder after the option does not exist or is really a file.

All arguments are examined before the first conversion starts. This matters because the operation can overwrite its source: with Foo -uot build, I do not want Foo rewritten in place before the mistyped option is noticed. Anything that starts with a dash and is not one of the two options is therefore refused as unknown, not taken as a class name. No sensible JavaScript class name begins with a dash, so nothing useful is lost.

I require the folders to exist and do not create them. A mistyped output path would otherwise quietly become a new directory. The check applies only to folders given on the command line. The standard folder is not checked, so a machine without it goes on behaving as it does now, whatever STFileText does there; probably it throws and the catch block reports it.

Once users can name classes, silence about a file that was not converted becomes a trap. The save sits in an inner block, which is probably entered only when HasClass is set, that is when the constructor function has been found. I return HasClass from the three-argument form, and main prints a line naming the class when it is false. That line can also appear in a run without arguments, for instance when the two files have already been converted; it is the only new output there.

The exit status needs a variable, since the last statement passes a literal 0. I declare ExitCode before the try block so it is still in scope afterwards, and set it to 1 only for bad arguments. An exception during conversion still goes to STReport.Error and the process still ends with 0. That may deserve another look one day, but it is present behaviour and this work does not need it changed. An exception also still stops the classes that follow.

Elsewhere in the program STScripts is created by the project with its no-argument constructor and looked up as project content by the script and its dialog. None of that involves the converter, so the additions are static and add no state to an instance. The usage text is a private constant, and the only new imports are File and ArrayList from the standard library.

A test should drive the three-argument form with two temporary folders: put a small prototype style Foo.js in the first, convert it to the second, and check that the result is true, that the second folder has a Foo.js and that the first file is unchanged byte for byte. A second case passes null as the output folder and expects the source itself to be rewritten. A third uses a file without a constructor function and expects false and no output file. Because main ends the process, its argument handling is best checked by launching it separately and looking at the status and the untouched files.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 
 /**
  * This class manages all of the scripts.
@@ -18,6 +20,15 @@
 public class STScripts extends STContent
 {
 	/**
+	 * The arguments understood by the command line JavaScript class converter
+	 */
+	private static final String COMMAND_USAGE =
+		"Arguments: [-in folder] [-out folder] [ClassName ...]\n" +
+		"  -in folder    Folder holding the class files, instead of the standard one\n" +
+		"  -out folder   Folder for the converted files, instead of overwriting the sources\n" +
+		"  ClassName     Class to convert, without the .js extension";
+
+	/**
 	 * Method called to add menu items to a popup menu created for the branch in the tree
 	 */
 	protected void AddMenuItems(Container ThePopupMenu) throws Exception
@@ -87,10 +98,34 @@
 	 */
 	public static void UpdateJavaScriptFile(String ClassName) throws Exception
 	{
+		UpdateJavaScriptFile(ClassName, null, null);
+	}
+	
+	/**
+	 * Converts a prototype based JavaScript class file into a class declaration, using the
+	 * given folders
+	 * 
+	 * @param ClassName The class to convert, which is also the file name without ".js"
+	 * @param InputFolder The folder to read from, or null for the standard folder
+	 * @param OutputFolder The folder to write to, or null to overwrite the input file
+	 * 
+	 * @return Returns true if the class was converted, false if the file has no constructor
+	 * function for the class and nothing was written
+	 * 
+	 * @throws Exception
+	 */
+	public static boolean UpdateJavaScriptFile(String ClassName, String InputFolder, String OutputFolder) throws Exception
+	{
 		String TheFolderPath = "C:\\inetpub\\wwwroot\\CanvasMapWebsite\\3D\\js\\"; 
-		String TheInputPath = TheFolderPath + ClassName + ".js";
-		// The input file is overwritten in place.
-		String TheOutputPath = TheFolderPath + ClassName + ".js";
+		
+		if (InputFolder != null)
+		{
+			TheFolderPath = InputFolder;
+		}
+		
+		String TheInputPath = new File(TheFolderPath, ClassName + ".js").getPath();
+		// The input file is overwritten in place unless another output folder is given.
+		String TheOutputPath = new File(OutputFolder != null ? OutputFolder : TheFolderPath, ClassName + ".js").getPath();
 		
 		// Reading stops at the first null entry, so lines after the file end are ignored; at most
 		// 100000 lines are loaded.
@@ -224,14 +259,80 @@
 			
 			STFileText.SaveLines(TheOutputPath, NewLines);
 		}
+		
+		return HasClass;
 	}
 	
+	/**
+	 * Converts JavaScript class files from the command line
+	 * 
+	 * @param args The arguments described by COMMAND_USAGE. Without any, the usual classes are
+	 * converted in place in the standard folder.
+	 */
 	public static void main(String [] args)
 	{
+		int ExitCode = 0;
+		
 		try
 		{
-			UpdateJavaScriptFile("CM3Text");
-			UpdateJavaScriptFile("CM3THREEBase");
+			String InputFolder = null;
+			String OutputFolder = null;
+			String Problem = null;
+			ArrayList<String> ClassNames = new ArrayList<String>();
+			
+			// Check every argument before any file is touched
+			for (int i = 0; (i < args.length) && (Problem == null); i++)
+			{
+				if (args[i].equals("-in") || args[i].equals("-out"))
+				{
+					String Option = args[i];
+					String Folder = (i + 1 < args.length) ? args[++i] : null;
+					
+					if ((Folder == null) || (new File(Folder).isDirectory() == false))
+					{
+						Problem = Option + " needs an existing folder";
+					}
+					else if (Option.equals("-in"))
+					{
+						InputFolder = Folder;
+					}
+					else
+					{
+						OutputFolder = Folder;
+					}
+				}
+				else if (args[i].startsWith("-"))
+				{
+					Problem = "Unknown option " + args[i];
+				}
+				else
+				{
+					ClassNames.add(args[i]);
+				}
+			}
+			
+			if (Problem != null)
+			{
+				System.err.println(Problem);
+				System.err.println(COMMAND_USAGE);
+				ExitCode = 1;
+			}
+			else
+			{
+				if (ClassNames.isEmpty())
+				{
+					ClassNames.add("CM3Text");
+					ClassNames.add("CM3THREEBase");
+				}
+				
+				for (String ClassName : ClassNames)
+				{
+					if (UpdateJavaScriptFile(ClassName, InputFolder, OutputFolder) == false)
+					{
+						System.out.println("No constructor function found for " + ClassName + ", nothing written");
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -239,6 +340,6 @@
 		}
 		
 		// Exit program	
-		System.exit(0);
+		System.exit(ExitCode);
 	}
 }
